When the merchant workbench shows its layout placeholder text instead of numbers, nothing tells us why. A missing shop_id in the launching intent is sent to the server silently. Network failures and cancellations only show a toast or do nothing at all. A non-zero error code is toasted but never logged, and an absent new_list_count is skipped without a trace. Tile clicks give no sign of which shop id the child screens received. Each of these paths should leave a log line that names the shop id, so a blank workbench can be traced to its cause.

Today initData reads shop_id from the intent three separate times: twice into the shared bundle, under "shop_id" and "id", and once into the request body. It never looks at the value. A missing extra puts null under both bundle keys and sends null to the server. Nothing is logged, so later symptoms, such as an error toast or child screens that cannot find their shop, have no visible link to the real cause.

The callback is just as quiet. onCancelled is empty. onError shows "网络连接失败" but drops the Throwable and the isOnCallback flag, so a timeout and a crash inside the callback look the same. In onSuccess the raw result goes through Dlog.e, but the non-zero errCode branch only toasts getErrMsg, and the code itself is never recorded. The null check on getNew_list_count keeps tv_weekNum_case at its layout text with no note that the field was missing. If the data part fails to parse into a ShopCountModel, the next setText call dereferences null and nothing has logged what data held.

I want every one of these paths to leave one Dlog.e line, and each line should name the shop id involved. Dlog.e is the only logging call the file already makes, so I use it and add no new dependency. The lines are in Chinese, like the existing "统计数量：" message, so they sit well next to it in the log.

In initData I read the extra once into a local shopId and put that into both bundle keys. This keeps the behaviour the same, since the same value lands under both keys as before. If shopId is null or empty, I log it. I leave the request body line as it is, and it still sends the extra as given. The comment above it says so, and that stays true. I also log the shop id just before the post, so each request in the log can be matched with its response. I do not reject or default a missing id. That would change what the server and the child screens receive, and this task is only about visibility.

For the callbacks, onCancelled logs the exception and onError logs the shop id, isOnCallback and the Throwable, while the toast stays. In the error-code branch I read the code once into a local, log it with getErrMsg and the shop id, then toast and return as before. After parsing I log the data string when shopCountModel comes back null. The crash that follows is not changed, but the log now shows what caused it. The new_list_count check gains an else branch that logs the missing field and says that tv_weekNum_case keeps its layout text. The comment above it still holds.

In onClick I put a log line before each of the four overlay calls. Each one names the target screen and the shop id taken from the bundle. I rejected a shared helper that takes the target class, because I do not know the exact parameter type overlay declares, and a Class<?> argument might not compile against it. Four short lines are safer.

Example: the workbench is opened with shop_id "12" and the server answers errCode 1 with message "店铺不存在". Today the user sees the toast and the log holds only the raw result. After the change the log also holds "统计数量请求：shop_id=12", then a line with shop_id=12, errCode=1 and the message. Second example: no extra at all. Today the only output is whatever the server returns. After the change the first line says shop_id is missing and will be sent as null, and a later tap on the goods tile logs "工作台打开 GoodsManageListActivity，shop_id=null".

To test, start the activity without the extra and check for the missing-id line while the bundle still holds null under both keys. Feed a response without new_list_count and check that the else line appears and the text view is left as it was. Force a network error and check that the toast and the log line both appear. Tapping each tile should log its own target name.

@@ -58,8 +58,14 @@
 	private void initData() {
 		// shop_id is stored under both "shop_id" and "id", so a child screen can read it by either
 		// key. A missing intent extra stores null under both keys.
-		bundle.putString("shop_id", getIntent().getStringExtra("shop_id"));
-		bundle.putString("id", getIntent().getStringExtra("shop_id"));
+		String shopId = getIntent().getStringExtra("shop_id");
+		if (shopId == null || shopId.length() == 0) {
+			// Logged only; the bundle and the request still carry the value as given.
+			Dlog.e("商户工作台：启动参数缺少 shop_id，将按原值发送：" + shopId);
+		}
+		bundle.putString("shop_id", shopId);
+		bundle.putString("id", shopId);
+		Dlog.e("统计数量请求：shop_id=" + shopId);
 		RequestParams params=new RequestParams("http://api.example/index.php/Api/Shopnew/shoporders");
 		// The request body carries only shop_id, and it is sent as given even when the extra is
 		// null.
@@ -68,10 +74,13 @@
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				Dlog.e("统计数量请求被取消：shop_id=" + bundle.getString("shop_id") + " " + e);
 			}
 
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
+				Dlog.e("统计数量请求失败：shop_id=" + bundle.getString("shop_id")
+						+ " isOnCallback=" + isOnCallback + " " + e);
 				toast("网络连接失败");
 			}
 
@@ -86,17 +95,26 @@
 				// is 0. Any other code shows the server message and leaves the views with their
 				// layout text.
 				String data=JsonUtils.getData(result);
-				if(JsonUtils.getErrCode(result)!=0){
+				int errCode=JsonUtils.getErrCode(result);
+				if(errCode!=0){
+					Dlog.e("统计数量返回错误：shop_id="+bundle.getString("shop_id")
+							+" errCode="+errCode+" errMsg="+JsonUtils.getErrMsg(result));
 					toast(JsonUtils.getErrMsg(result));
 					return;
 				}
 				shopCountModel=JSON.parseObject(data, ShopCountModel.class);
+				if (shopCountModel == null) {
+					Dlog.e("统计数量解析为空：shop_id="+bundle.getString("shop_id")+" data="+data);
+				}
 				tv_weekNum_laXin.setText(shopCountModel.getOrdernum());
 				// new_list_count is the only field checked for null. When it is absent,
 				// tv_weekNum_case keeps its layout text, while the other four views are set
 				// directly.
 				if (shopCountModel.getNew_list_count() != null) {
 					tv_weekNum_case.setText(shopCountModel.getNew_list_count());
+				} else {
+					Dlog.e("统计数量缺少 new_list_count，tv_weekNum_case 保留布局文字：shop_id="
+							+bundle.getString("shop_id"));
 				}
 				tv_weekMoney_case.setText(shopCountModel.getOrderprice());
 				tv_caseNum_week.setText(shopCountModel.getMordernum());
@@ -135,15 +153,19 @@
 		// Each of the four tiles passes the shared bundle, so the child screens get the shop id
 		// without reading this activity's intent.
 		case R.id.ll_laXin_exchange:
+			Dlog.e("工作台打开 LaXinExchangeActivity，shop_id=" + bundle.getString("shop_id"));
 			overlay(LaXinExchangeActivity.class,bundle);
 			break;
 		case R.id.ll_case_ziti:
+			Dlog.e("工作台打开 LaXinCaseZitiActivity，shop_id=" + bundle.getString("shop_id"));
 			overlay(LaXinCaseZitiActivity.class, bundle);
 			break;
 		case R.id.ll_goods_manage:
+			Dlog.e("工作台打开 GoodsManageListActivity，shop_id=" + bundle.getString("shop_id"));
 			overlay(GoodsManageListActivity.class, bundle);
 			break;
 		case R.id.ll_shop_info:
+			Dlog.e("工作台打开 MyShopDetailActivity，shop_id=" + bundle.getString("shop_id"));
 			overlay(MyShopDetailActivity.class,bundle);
 			break;
 		default:
